The countdown test checks only one moment, 1 day 02:03:04 before the event, and every tens digit at that moment is 0. A countdown that ignored or mixed up the tens digits, or that showed only one day digit, would still pass. Hours, minutes and seconds are also never checked near their largest values. Add a second moment that puts a non-zero value in every position, with a two-digit day count and the largest hour and minute. Also pin down the start of a morph: before it moves, the view should show its starting digit exactly.

The test `countdownShowsTheTimeLeftOnEightDigits` fixes the Joda-Time clock at `EVENT - ONE_DAY_02_03_04` and waits until the eight digit views read 0 1 0 2 0 3 0 4. Both arrays it needs, the view ids and the expected digits, are local to that test, and the loop that compares them sits inside the `waitFor` lambda. This is the only place in the file that looks at all eight digit views.

The weak spot is the moment it picks. Four of the eight expected digits are 0, and they are exactly the tens digits: day_1, hour_1, minute_1 and second_1. A freshly built `TimeView` probably starts on some default shape, and a countdown that formats each field as a single digit or never updates the tens views could still leave zeros there. So the test cannot tell a correct countdown from one that gets the tens wrong. It also only tries 02 hours, 03 minutes and 04 seconds, far from the limits where carrying or modulo mistakes appear, such as 23 hours or 59 minutes.

I want a second moment chosen so that every position has its own non-zero digit: 12 days, 23 hours, 59 minutes and 58 seconds. In seconds that is ((12 × 24 + 23) × 60 + 59) × 60 + 58. The inner part is 311 hours, 311 × 60 + 59 = 18,719 minutes, and 18,719 × 60 + 58 = 1,123,198 s. The digits should read 1 2 2 3 5 9 5 8. A countdown that drops the day tens shows 2 instead of 12 in the day views. One that takes hours without reducing modulo 24 would get 311 and could not read as 23. One that swaps tens and units would show 2 1 3 2 9 5 8 5. The present moment would pass in all of these cases, and the new one fails in each.

I keep the time fixed through `DateTimeUtils.setCurrentMillisFixed`, as the existing tests do. So the seconds digit stays at 58 however many ticks happen while `waitFor` idles, and the `@After` hook already restores the system clock. I pick 58 rather than 59 for the seconds so that the minute and second units differ. A mix-up between those two views then shows up as a wrong digit and not as a lucky match.

Two tests now need the same "all eight views show these digits" check, so I move the id table into a static `DIGIT_VIEWS` array and the comparison into a `showsAll(activity, digits...)` helper. The first test then reads `waitFor(() -> showsAll(activity, 0, 1, 0, 2, 0, 3, 0, 4))`. The helper loops over `DIGIT_VIEWS`, not over the digits it is given. If a call ever passed fewer than eight digits, it fails with an index error instead of quietly checking fewer views. That makes the check a little stronger, never weaker.

I could have written a second test that copied the local arrays and loop, but that means two copies of an eight-id table that must stay in the same order. If one copy ever swapped hour_1 and hour_2, that test would stop meaning what it says. A parameterized runner is another choice, but Robolectric's parameterized runner would bring in a new test structure for two cases. A shared helper is the smallest change that still reads clearly in the test bodies.

The new test, `countdownShowsTwoDigitDaysAndEveryPlace`, sets up `MainActivity` with `Robolectric.setupActivity` as the first one does. It waits on `showsAll` with 1 2 2 3 5 9 5 8 and then asserts that `countdown_container` is `View.VISIBLE`. I check only that one visibility here. The done container is already checked against the one-day moment, and a visible countdown is enough to show that twelve days out still counts as "before the event".

One assumption needs checking against `MainActivity`: it probably splits the day count into two digits, given the `day_1_view` and `day_2_view` ids, and caps the display at 99 days. Twelve days stays well inside that, so the test does not depend on how overflow past two day digits is handled.

The second gap is in `animateMorphsFromOneShapeToTheOther`. It checks fraction 0.5 against the mean of the shapes and fraction 1 against the eight exactly, but never the start. An `animate` that set up the morph from the wrong source shape, such as the target or the view's current points instead of `from`, could still land on the mean at 0.5 in a symmetric case and certainly on the eight at 1. I add `animator.setCurrentFraction(0)` before the existing 0.5 step and assert `shows(view, 3)`.

That assertion compares exactly, so it relies on the interpolation giving the start shape with no rounding at fraction 0. Both usual ways of writing it do: from + (to − from) × 0 is from exactly, and from × 1 + to × 0 is also from exactly for finite floats. The default interpolator maps 0 to 0 as well. So this is as sound as the existing exact check at fraction 1, and I note that next to it. I do not add a quarter-way check: `ValueAnimator`'s default interpolator is not linear, so at 0.25 the value depends on an interpolator I cannot assume. The 0.5 check works only because the accelerate-decelerate curve also passes through 0.5 there.

The order inside the animate test matters a little. Fraction 0 comes first, then 0.5, then 1, so each step moves forward and the final exact check against the eight is unchanged. The comment that says `setCurrentFraction` alone runs the update listener still holds for the new call.

Last, I update the header comment, which now says the countdown is checked at one fixed time. It should say the clock is fixed at set times before EVENT, and that animate is also checked at its start. Nothing outside this test class calls `shows` or the new helper, and both are private and static. The `waitFor` import and the existing assertions stay as they are. The pause/resume test is untouched, since it uses only the seconds view and the ship and has nothing to gain from the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the countdown with Joda-Time's clock fixed at a set time before EVENT: the eight digit
- * views, pausing and resuming the timers, and TimeView.animate on its own. shows compares a view's
+ * Checks the countdown with Joda-Time's clock fixed at set times before EVENT: the eight digit
+ * views, once with zero tens and once with every place non-zero, pausing and resuming the timers,
+ * and TimeView.animate on its own, from its start to its end. shows compares a view's
  * current points with a digit's shape, which works because a finished morph lands on it exactly.
  * The clock is reset after each test.
  */
@@ -41,6 +42,19 @@
      */
     private static final long ONE_DAY_02_03_04 = ((26 * 60 + 3) * 60 + 4) * 1000L;
 
+    /**
+     * 12 days, 23 hours, 59 minutes and 58 seconds: ((12 × 24 + 23) × 60 + 59) × 60 + 58 =
+     * 1,123,198 s. Every place is non-zero and no two neighbours match, hence 1 2 2 3 5 9 5 8; the
+     * zeros in ONE_DAY_02_03_04 would not catch a countdown that leaves the tens alone.
+     */
+    private static final long TWELVE_DAYS_23_59_58 =
+            (((12 * 24 + 23) * 60 + 59) * 60 + 58) * 1000L;
+
+    /** The eight digit views in reading order, from the day tens to the second units. */
+    private static final int[] DIGIT_VIEWS = {R.id.day_1_view, R.id.day_2_view, R.id.hour_1_view,
+            R.id.hour_2_view, R.id.minute_1_view, R.id.minute_2_view, R.id.second_1_view,
+            R.id.second_2_view};
+
     @After
     public void useTheSystemClock() {
         // Without this, the fixed clock would carry into other tests that expect the real time,
@@ -54,28 +68,40 @@
         return Arrays.deepEquals(NumberUtils.getControlPointsFor(digit), view.mPoints);
     }
 
+    private static boolean showsAll(MainActivity activity, int... digits) {
+        // Loops over the views, not the digits, so every view is checked and a short list fails.
+        for (int i = 0; i < DIGIT_VIEWS.length; i++) {
+            if (!shows(activity.findViewById(DIGIT_VIEWS[i]), digits[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void countdownShowsTheTimeLeftOnEightDigits() throws Exception {
         DateTimeUtils.setCurrentMillisFixed(EVENT - ONE_DAY_02_03_04);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        int[] views = {R.id.day_1_view, R.id.day_2_view, R.id.hour_1_view, R.id.hour_2_view,
-                R.id.minute_1_view, R.id.minute_2_view, R.id.second_1_view, R.id.second_2_view};
-        int[] digits = {0, 1, 0, 2, 0, 3, 0, 4};
 
         // All eight views must match at once, so waitFor keeps idling until the morphs started by
         // the first tick have finished.
-        waitFor(() -> {
-            for (int i = 0; i < digits.length; i++) {
-                if (!shows(activity.findViewById(views[i]), digits[i])) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> showsAll(activity, 0, 1, 0, 2, 0, 3, 0, 4));
         assertEquals(View.VISIBLE,
                 activity.findViewById(R.id.countdown_container).getVisibility());
         assertEquals(View.INVISIBLE,
                 activity.findViewById(R.id.countdown_done_container).getVisibility());
+    }
+
+    @Test
+    public void countdownShowsTwoDigitDaysAndEveryPlace() throws Exception {
+        DateTimeUtils.setCurrentMillisFixed(EVENT - TWELVE_DAYS_23_59_58);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Each tens digit differs from its default and from its units, so a countdown that drops,
+        // swaps or fails to carry a place cannot match by chance.
+        waitFor(() -> showsAll(activity, 1, 2, 2, 3, 5, 9, 5, 8));
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.countdown_container).getVisibility());
     }
 
     @Test
@@ -120,6 +146,10 @@
         // sets the points.
         ValueAnimator animator = view.animate(3, 8);
 
+        animator.setCurrentFraction(0);
+        // Fraction 0 must give the three exactly, so the morph starts from the shape it was given;
+        // like fraction 1 below, this leaves no room for rounding.
+        assertTrue(shows(view, 3));
         animator.setCurrentFraction(0.5f);
         for (int i = 0; i < three.length; i++) {
             for (int j = 0; j < 2; j++) {
